The shop set button's hit area only moves to where the button is drawn when a frame is drawn. If the global speed changes between two frames, a touch or an overlap test that comes first checks the old spot. A touch can then miss the image the user sees, or land on empty space and still count. Before the first draw, the hit area sits at the unshifted position altogether. The hit area should always match the button's current drawn position, x plus the global speed, at the moment it is tested or handed out.

Today the rectangle hit area is created in the constructor at (x, y), spanning the normal image's width and height. After that, only draw moves it. Inside the ratio check, draw loops over areas and calls moveX with this.x plus GlobalState's getSpeed(), and then draws the bitmap at that same expression. onTouch and overlaps only read the areas through containsPoint and intersects. Neither of them moves anything. So a hit test is only as current as the last draw that passed the ratio check.

That is where the weakness lies. The speed value is global and is meant to slide the button sideways. Touches probably arrive between frames, not in lockstep with them. Any change of speed after the last draw leaves the hit rectangle where the button was, not where it is. The same holds before the very first draw: the rectangle's left edge is plain x, while the image will appear at x plus speed.

Draw has a smaller form of the same fault. It calls getSpeed() once per area inside the loop, and then once more for each drawBitmap call. If the value changes in the middle of a draw, the rectangle and the bitmap can end up at different positions even within one frame.

Here is a concrete case. With scaleMulX at 2.0, x is 724, as the constructor comment works out. Say the last draw ran with speed -100, so moveX was given 624. The speed then becomes -150, and the next frame will draw the image at 574. A touch at horizontal 590, inside the button's height, arrives before that frame. Today containsPoint checks the rectangle that starts at 624, so 590 misses even though the image will sit on it. After the fix, onTouch first moves the rectangle to 574, so 590 is inside as long as the width reaches that far, and flashing starts. The reverse also holds. A touch just past the old right edge's shifted position used to hit empty screen and still count.

A second case is no draw at all. If onTouch is called while the ratio matches but before any frame has drawn, today the rectangle starts at 724 regardless of speed. With speed -150 the image will be at 574, so any part of the visible button left of 724 is dead to touch. After the fix the rectangle is moved to 574 on that first touch.

My approach is one private method that reads the speed once, computes x plus speed, calls moveX on every rectangle area with that value, and returns it. Draw uses the returned value both for the areas and for both drawBitmap calls. That ends the per-frame drift and states the rule in one spot. onTouch calls it just inside its ratio check, before the containsPoint loop. overlaps calls it before its loops. getButtons calls it before returning the list, because getButtons hands out the very same rectangles. ShopPanel adds this button to its extras list, and whatever consumes that list probably tests these areas directly, so the list should be current when it leaves.

I considered making draw the only mover and just drawing earlier, or caching the last drawn speed and comparing against it. Neither helps. The problem is tests running on a stale position between frames, and a cache of the last draw is exactly the stale value. Shifting the touch point by the speed difference instead of moving the rectangle would also work for onTouch. But it would leave overlaps and getButtons wrong, and it would spread the offset arithmetic to every reader. Moving the rectangles with the same moveX call draw already uses keeps the rectangle's own meaning intact. I am taking from draw's existing use that moveX places the rectangle's left edge. That is probably how RectBoundary treats it, since the constructor passes x as x1 and draw passes x plus speed for the same edge.

The ratio gating stays as it is. Draw still moves areas and draws only when getRatioInt() equals 3303050. onTouch still ignores everything under any other ratio, and since the sync sits inside that check, a hidden button's touch neither moves nor tests anything. overlaps and getButtons have never been gated by the ratio, and I am not adding a gate, because that is a separate question. Under the new lines, though, they do move the rectangle to x plus the current speed even while the button is hidden, where before it stayed wherever the last visible draw left it. I think that is the better meaning, since the rectangle then always describes where the button would be drawn. It is a difference a caller of overlaps could notice for a hidden button, so the task states the rule plainly for every test and hand-out.

The circle shapes list is never filled in this class, and the sync only touches areas, just as draw's loop did. The flash logic is left alone: frameCounter, the 10-frame threshold and the choice between normalImageId and pressedImageId stay as they are. Only the x argument of drawBitmap changes, from a fresh expression to the single value read for the frame. Vertical position is never moved, in the old lines or the new ones, because only the horizontal position depends on speed.

Several comments would become false and need rewriting. The class header says each draw moves the area. The field comment on areas says draw moves them every frame. The constructor comment says the hit area at (x, y) lines up with what is drawn, which is true only when speed is zero. Draw's own comment about each area getting the bitmap's position now describes the shared single read. All of these should describe the new rule instead.

A test should fix the speed at one value, construct the button, and change the speed before any draw. It should then check that onTouch returns true for a point inside x plus the new speed and false for a point only inside the old spot. overlaps should give the matching answers for a small rect at each place. A second test should draw once, change the speed, and check that getButtons returns a rectangle already at the new position. A third should confirm that, under a non-matching ratio, onTouch still returns false and draw draws nothing.

Nothing here changes names or signatures that other code relies on. The constructor that ShopPanel calls is untouched apart from a comment. getButtons, overlaps and onTouch keep their signatures and return types, and getType still reports 3304060.

@@ -1,9 +1,10 @@
 /*
  * A touchable shop button that draws and responds only while the global ratio value equals
  * 3303050. The constructor places it at a scaled position and builds one rectangle hit area the
- * size of its normal image. Each draw moves that area to the drawn position, which is x plus the
- * global speed, and picks the normal or pressed image. A hit in onTouch starts a short flash that
- * draw counts down frame by frame.
+ * size of its normal image. That area is kept at the drawn position, which is x plus the global
+ * speed: each draw moves it there before picking the normal or pressed image, and onTouch,
+ * overlaps and getButtons move it there again before the area is tested or handed out. A hit in
+ * onTouch starts a short flash that draw counts down frame by frame.
  */
 package toast.sweetgarden.shop;
 
@@ -21,8 +22,9 @@
 
 public class ShopSetButton2 implements GameActor {
     /**
-     * Rectangle hit areas; onTouch and overlaps test them, and draw moves them every frame it
-     * draws.
+     * Rectangle hit areas; onTouch and overlaps test them. They are moved to the current drawn
+     * position by every draw that draws and before every test or hand-out, so they never lag
+     * behind a change of the global speed.
      */
     private ArrayList areas;
     private ArrayList shapes;
@@ -58,7 +60,8 @@
         // For example, with scaleMulX 2.0, x = 678 + 46 = 724.
         this.x = this.scaleX(339.0F) + this.scaleX(23.0F);
         this.y = this.scaleY(333.0F);
-        // The hit area covers the normal image at (x, y), so touches line up with what is drawn.
+        // The hit area covers the normal image at (x, y). It is shifted to x plus the global speed
+        // before it is used, so touches line up with what is drawn even before the first draw.
         this.addArea(this.x, this.y, this.x + this.width, this.y + this.height, 0.0F, 0.0F);
         this.setIndex(5);
         this.ready = true;
@@ -73,6 +76,21 @@
         this.areas.add(rect);
     }
 
+    /**
+     * Moves every rectangle hit area to the horizontal position the button is drawn at right now,
+     * x plus the current global speed, and returns that position. The speed is read only once, so
+     * all areas and the caller agree on the same value even if the speed changes meanwhile.
+     */
+    private float syncAreas() {
+        float drawX = this.x + GlobalState.getGlobalInstance().getSpeed();
+
+        for (int i = 0; i < this.areas.size(); ++i) {
+            ((RectBoundary) this.areas.get(i)).moveX(drawX);
+        }
+
+        return drawX;
+    }
+
     @Override
     public void setMode(int mode) {
     }
@@ -81,11 +99,9 @@
     public void draw(Canvas canvas, float alpha) {
         // Under any other ratio value nothing is drawn and the hit areas are not moved.
         if (GlobalState.getGlobalInstance().getRatioInt() == 3303050) {
-            // Each area gets the same horizontal position the bitmap is drawn at, so the hit area
-            // follows the image as the speed value changes.
-            for (int i = 0; i < this.areas.size(); ++i) {
-                ((RectBoundary) this.areas.get(i)).moveX(this.x + GlobalState.getGlobalInstance().getSpeed());
-            }
+            // The areas and the bitmap share one position, read once for this frame, so the hit
+            // area follows the image and cannot drift from it within a draw.
+            float drawX = this.syncAreas();
 
             // Show the pressed image for 10 frames after a touch
             if (this.flashing) {
@@ -100,9 +116,9 @@
             }
 
             if (!this.flashing) {
-                canvas.drawBitmap(BitmapManager.getInstance().getBitmap(this.normalImageId, true), this.x + GlobalState.getGlobalInstance().getSpeed(), this.y, null);
+                canvas.drawBitmap(BitmapManager.getInstance().getBitmap(this.normalImageId, true), drawX, this.y, null);
             } else {
-                canvas.drawBitmap(BitmapManager.getInstance().getBitmap(this.pressedImageId, true), this.x + GlobalState.getGlobalInstance().getSpeed(), this.y, null);
+                canvas.drawBitmap(BitmapManager.getInstance().getBitmap(this.pressedImageId, true), drawX, this.y, null);
             }
 
         }
@@ -118,6 +134,10 @@
         boolean flag = false;
         // Touches are ignored under the same ratio condition that hides the button in draw.
         if (GlobalState.getGlobalInstance().getRatioInt() == 3303050) {
+            // The speed may have changed since the last draw, or no draw may have happened yet, so
+            // the areas are brought to where the button is drawn now before they are tested.
+            this.syncAreas();
+
             for (int i = 0; i < this.areas.size(); ++i) {
                 if (((RectBoundary) this.areas.get(i)).containsPoint(x, y)) {
                     // The loops do not stop at the first hit; extra matches only set the same flag
@@ -149,6 +169,10 @@
     public boolean overlaps(RectBoundary rect, CircleBoundary circle) {
         boolean flag = false;
 
+        // The rectangles are first moved to the current drawn position, so the test does not use
+        // a position left over from an earlier speed value.
+        this.syncAreas();
+
         // Returns true at the first rectangle that meets rect or the first circle that meets
         // circle, and false if there is none.
         for (int i = 0; i < this.areas.size(); ++i) {
@@ -196,6 +220,9 @@
 
     @Override
     public ArrayList getButtons() {
+        // Callers test these areas directly, so they are moved to the current drawn position
+        // before the list is handed out.
+        this.syncAreas();
         return this.areas;
     }
 
